When code under test throws on a background thread, or in any place where the exception only reaches the JVM's default uncaught-exception handler, the tests' application at most prints the stack trace. The test still passes as long as its own assertions hold, so a real crash is easily lost in the output. Such a test should fail at its end, naming the test method and the threads and carrying the original exceptions. The output printed today should stay, a handler that is already set should still get the exception, and exceptions from before a test's application starts should not count against it.

Today `onCreate` looks at the JVM's default uncaught-exception handler and, only if there is none, sets one that prints "uncaught in", the thread's name and the stack trace. Nothing keeps the exception after that, and `afterTest` is just `Unit`. On a device the same exception would normally end the app. Here it becomes a few lines on stderr, and the test's result depends only on its own assertions.

The handler is the right place to notice these exceptions, because this class already sets it and everything uncaught that finds no handler of its own ends up there. `afterTest` is the right place to report them. Throwing from the handler itself would achieve nothing, since the JVM ignores whatever an uncaught-exception handler throws when a thread dies. So I let the handler put the thread name and the exception into a queue, and let `afterTest` empty that queue and throw an `AssertionError` if it held anything. The queue has to be concurrent, because the handler runs on whichever thread failed while `afterTest` polls from the test's thread.

The queue has to live in the companion, not in the instance. The handler outlives the application that sets it, so a handler that captured an instance's list would keep feeding the first test's list while later applications checked their own empty ones. The present null check also has a gap for this purpose: if some other handler is already the default, nothing of ours would see the exception. Robolectric can load this class separately in each of its sandboxes, and the second copy would then find the first copy's handler and collect nothing. I therefore set the handler once per loaded class even over an existing one, remember the earlier handler and hand the exception on to it. Printing happens only where there is no earlier handler, so the trace appears as it does now. The `earlier == null` part of the condition keeps the present behaviour of setting a handler again if something has reset it to null.

Take a test method `opens` in which a thread named "loader" throws an `IllegalStateException`, with no default handler set beforehand. Under the present lines stderr gets "uncaught in loader:" and the trace, and `afterTest` returns without complaint. Under the new lines the same output appears, and `afterTest` then throws "uncaught during opens, in loader" with the `IllegalStateException` as its cause. If a thread "sync" fails after it, the message ends in "loader, sync" and the second exception is attached as suppressed, so neither trace is lost.

I clear the queue in `onCreate`, not in `beforeTest`. That discards anything that arrived between tests, yet keeps what fails in the background while a subclass finishes its own start. It also leaves `beforeTest` alone, which matters because `HostedPairs` creates a `PlainApplication` only to call that method. Tests under that application probably do not get the new check, since nothing there runs this `onCreate` or `afterTest`, but what they leave in the queue is cleared by the next plain application.

Some limits remain. A thread that fails only after `afterTest` has run is still just printed or handed on, and one left over from an earlier test that fails during the next is counted against that next one; the thread name in the message helps to spot this. If the test body has already failed, the error from `afterTest` may replace that failure in the report, depending on how the runner combines the two, which still has to be checked. Tests that pass today while something crashes in the background will start to fail, which is the purpose. An application that expects such a crash can override `afterTest`.

A test for this should start a named thread that throws, join it, call `afterTest` directly, and check the message and the cause. It should then call `afterTest` again and expect no exception, because the queue is empty by then. A further case should set its own default handler before the class first installs one, and check that this handler still receives the exception.

@@ -8,6 +8,10 @@
 // test's Choreographer, and a dispatch that a test's end left posted is dropped when Robolectric resets
 // the main looper, after which the dispatcher posts nothing more (later screens stop recomposing). So it
 // is pointed at this test's Choreographer, and a dispatch left pending is posted again.
+//
+// After each test it fails the test if an exception went uncaught since its application's start (in a
+// background thread, or a coroutine with no handler), which would end the app on a device and here would
+// otherwise only be printed.
 package jp.garrator.android.pairs
 
 import android.app.Application
@@ -17,6 +21,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.TestLifecycleApplication
 
@@ -26,13 +31,23 @@
     // The JVM's default uncaught-exception handler, set once as a device has one: Mixpanel's (which a
     // MixpanelAPI, made by earlier tests, installs for the whole JVM) hands an uncaught exception on to the
     // default one, and with none it ends the JVM (System.exit(10)); this prints the exception instead,
-    // as the JVM does with no handler.
+    // as the JVM does with no handler. Where a handler is there already (another Robolectric sandbox, with
+    // its own copy of this class, may have set one), the exception is handed on to it instead of printed.
+    // Either way it is kept for afterTest.
     override fun onCreate() {
         super.onCreate()
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+        uncaught.clear()
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        if (earlier == null || !collecting) {
+            collecting = true
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                System.err.println("uncaught in ${thread.name}:")
-                error.printStackTrace()
+                uncaught.add(thread.name to error)
+                if (earlier != null) {
+                    earlier.uncaughtException(thread, error)
+                } else {
+                    System.err.println("uncaught in ${thread.name}:")
+                    error.printStackTrace()
+                }
             }
         }
     }
@@ -55,7 +70,21 @@
 
     override fun prepareTest(test: Any) = Unit
 
-    override fun afterTest(method: Method) = Unit
+    override fun afterTest(method: Method) {
+        val failures = generateSequence { uncaught.poll() }.toList()
+        if (failures.isEmpty()) return
+        val threads = failures.joinToString { (thread, _) -> thread }
+        throw AssertionError("uncaught during ${method.name}, in $threads", failures.first().second).apply {
+            failures.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
 
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    // Not the instance's: the handler outlives the application that set it.
+    private companion object {
+        // The thread's name and the exception, added from whichever thread failed.
+        val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+        var collecting = false
+    }
 }
